The editor window tests mostly follow the paths that work: a procedure is saved with a proper name, Load is run on a selected procedure, closing happens with tabs open, and deletes are confirmed with Yes. The odd cases have no tests. These are Reload with nothing stored, a refused save followed by a corrected one, Load or Delete with only the root row selected, closing when no tab is open, and answering No to the tree's delete prompt. A regression in any of these would go unnoticed, and some of them could lose data. These cases should be pinned by tests.

This class drives the real editor window through the helpers it inherits: click, type, selectRow, key, open and newProcedure. It checks the results against the tree, the tab pane and the in-memory server in InvokesTransactions. Each test walks a user path and asserts what should come of it. Nearly all of those paths are ones where the input makes sense: a named procedure, a selected procedure row, a tab that is actually open, a confirmation that is answered Yes. The stated task is to cover invalid input and edge cases. In a test file that means adding cases and sharpening existing ones, never loosening a check.

I start with the empty tree. reloadRereadsTheTree adds a procedure and then reloads. The row-0 label is checked only in windowOpensWithTreeAndToolbar, which looks at row 0 before anything is loaded. Nothing shows that Reload against an empty server leaves the bare root. A broken reload could add a placeholder or an empty folder row, or drop the root, and no test would fail. A short test that clicks Reload with nothing stored, then asserts a row count of 1 and "Procedures" as the label of row 0, closes that gap. I place it just before editShowsTheEditingToolsAndFooter, next to the other reload test.

Next is the refused save. savingWithAnEmptyNameShowsTheError types an empty name, clicks Save procedure, expects a dialog titled "Error", clicks OK and asserts that getProcedures() has length 0. It does not check what happens to the work in progress. If the error path closed or reset the tab, the user would lose the whole diagram because of one empty field. I extend the test. After OK, the tab count must still be 1. Then typing "Tunnel fire" into the Name field and saving again must give the "Correct" dialog and leave exactly one stored procedure. I use getProcedures().length for that check instead of getProcedure("Tunnel fire", null). The method does not declare throws Exception, and the existing length check already works without it. Here is the difference with values. Today the test ends at a length of 0. Under the new lines it also needs tabCount() to be 1 after the error, and a length of 1 after the second save.

Load has a similar blind spot. loadOpensTheProcedureSelectedInTheTree selects "Tunnel fire" and loads it. The root row is also selectable, but it is a folder and not a procedure. Load on it should open nothing and should not, say, create an empty "Procedures" tab. The new test stores a procedure, reloads so that the tree has more than the root, selects the "Procedures" row, runs Procedure then Load, and asserts that tabCount() is 0. With the earlier inputs, selecting "Tunnel fire" and loading gives one tab titled "Tunnel fire". Selecting "Procedures" and loading must give zero tabs.

Closing with nothing open is the next case. closingAChangedTabAsksFirst begins by opening a procedure, so Close selected and Close all are only ever used when at least one tab exists. With an empty tab pane, the selected index is probably -1. A close action that does not guard for that could throw or try to show a prompt about a tab that does not exist. I add a separate test that runs Procedure then Close selected, and Procedure then Close all, with no tabs, and asserts that tabCount() is still 0. I keep it apart from the existing test rather than put it at its top. The existing test already makes three separate points, and a failure here should name itself.

The tree's delete prompt only has its Yes branch tested. In deleteFromTheFooterAndFromTheTree the footer button is tested with both No and Yes, but the Delete key on a tree row goes straight to Yes. Cancelling from the tree is exactly where a wrongly wired dialog would destroy data without anyone noticing. So I press Delete on "Bridge closed" and answer No first. I assert that getProcedures() still has length 1, with the message "cancelled" to match the footer half. Then I repeat the key press and answer Yes, which leaves the existing final assertions unchanged. I do not add a row-count check after the No. How many rows a procedure produces depends on its folder, and procedure("Bridge closed") probably leaves that unset, but I would rather not rely on it.

The footer's No branch is sharpened as well. It currently checks only that one tab remains. That tab should still be the procedure the user cancelled the delete on. A test where a "cancelled" delete swaps in a fresh tab would pass today. I add an assertion that the title at index 0 is "Tunnel fire", read through edt and tabs() like the other title checks. I leave the server out of this check. Whether open also stores the procedure on the server is probably so, given that deleting it later empties getProcedures(), but the test does not need to depend on that.

The last case is the Delete key on the root. The root stands for every procedure, and a key handler that treats the selected node's subtree as the target would be disastrous there. The new test stores "Tunnel fire", reloads, selects the "Procedures" row, presses VK_DELETE with no modifiers through key, and asserts that getProcedures() still has length 1. It then selects "Tunnel fire" again to show that the tree still holds it. I describe this in the comment as deleting nothing. I do not claim that no prompt appears, because the assertions cannot observe that.

I considered other invalid inputs as well: names made only of spaces, saving under a name that is already stored, and cancelling the folder chooser. The existing lines say nothing about what the editor should do in those cases. A test would only be a guess at intended behaviour, so I leave them out. Every case I add has an expected result that follows from a neighbouring test or from plain safety: nothing selected means nothing happens, No means nothing is lost, and a refused save keeps the work.

All the new code uses only the helpers and calls this class already uses in the same way, along with its existing imports: JTree, KeyEvent, InvokesTransactions, assertEquals. No new import is needed. The new test methods declare throws Exception only where they call InvokesTransactions.addProcedure, as the existing ones that call it do. Each new test starts from the clean state that the other tests clearly rely on, with no procedures stored, no tabs and Edit off.

Where the new lines go matters for the edit anchors. The end of the delete test repeats a line from reloadRereadsTheTree, the row-count assertion. So the No-branch insertion and the new root-delete test have to share a single region that runs from the Delete key press to the end of the class. The refused-save extension is anchored on its last assertion together with the start of the following test, because the length-0 assertion appears more than once.

Nothing that other code depends on changes. Existing test names and helper methods stay as they are, and every current assertion is kept. The only changes to existing tests are additional checks and, in the tree-delete half, an extra No round before the existing Yes.

@@ -52,6 +52,14 @@
         assertEquals(1, (int) edt(() -> find(JTree.class).getRowCount()));
         click("Reload");
         selectRow("Tunnel fire");
+    }
+
+    @Test
+    void reloadWithNothingStoredKeepsOnlyTheRoot() {
+        // With no procedures on the server, Reload must leave the bare root and nothing else.
+        click("Reload");
+        assertEquals(1, (int) edt(() -> find(JTree.class).getRowCount()));
+        assertEquals("Procedures", edt(() -> find(JTree.class).getPathForRow(0).getLastPathComponent().toString()));
     }
 
     @Test
@@ -114,6 +122,13 @@
         assertEquals("Error", dialogTitle());
         click("OK");
         assertEquals(0, InvokesTransactions.getProcedures().length);
+        // The refused procedure stays open, so fixing the name and saving again succeeds.
+        assertEquals(1, tabCount(), "the refused procedure stays open");
+        type(field("Name"), "Tunnel fire");
+        click("Save procedure");
+        assertEquals("Correct", dialogTitle());
+        click("OK");
+        assertEquals(1, InvokesTransactions.getProcedures().length);
     }
 
     @Test
@@ -125,6 +140,28 @@
         click("Load");
         assertEquals("Tunnel fire", edt(() -> tabs().getTitleAt(0)));
         assertEquals(1, diagram().getProcedure().lelement.size());
+    }
+
+    @Test
+    void loadWithOnlyTheRootSelectedOpensNothing() throws Exception {
+        InvokesTransactions.addProcedure(procedure("Tunnel fire"));
+        click("Reload");
+        // The root is a folder, not a procedure, so Load has nothing to open.
+        selectRow("Procedures");
+        click("Procedure");
+        click("Load");
+        assertEquals(0, tabCount());
+    }
+
+    @Test
+    void closingWithNoTabOpenDoesNothing() {
+        // With no tab open, Close selected and Close all have nothing to close.
+        click("Procedure");
+        click("Close selected");
+        assertEquals(0, tabCount());
+        click("Procedure");
+        click("Close all");
+        assertEquals(0, tabCount());
     }
 
     @Test
@@ -171,6 +208,7 @@
         click("Delete procedure");
         click("No");
         assertEquals(1, tabCount(), "cancelled");
+        assertEquals("Tunnel fire", edt(() -> tabs().getTitleAt(0)));
         click("Delete procedure");
         click("Yes");
         assertEquals(0, tabCount());
@@ -179,9 +217,23 @@
         InvokesTransactions.addProcedure(procedure("Bridge closed"));
         click("Reload");
         // The Delete key on the selected tree row also asks for confirmation.
+        key(selectRow("Bridge closed"), KeyEvent.VK_DELETE, 0);
+        // No keeps the procedure on the server, just as it keeps the tab for the footer button.
+        click("No");
+        assertEquals(1, InvokesTransactions.getProcedures().length, "cancelled");
         key(selectRow("Bridge closed"), KeyEvent.VK_DELETE, 0);
         click("Yes");
         assertEquals(0, InvokesTransactions.getProcedures().length);
         assertEquals(1, (int) edt(() -> find(JTree.class).getRowCount()));
     }
+
+    @Test
+    void deleteKeyOnTheRootDeletesNothing() throws Exception {
+        InvokesTransactions.addProcedure(procedure("Tunnel fire"));
+        click("Reload");
+        // The root holds every procedure, so the Delete key on it must remove nothing.
+        key(selectRow("Procedures"), KeyEvent.VK_DELETE, 0);
+        assertEquals(1, InvokesTransactions.getProcedures().length);
+        selectRow("Tunnel fire");
+    }
 }
